The country settings carry three independent member card switches: light, full and super light. Several can be on at once, and nothing says which one counts, so each reader has to invent its own order and two screens can disagree about the same country. We want the settings to give one answer: no card, super light, light or full, where full beats light and light beats super light. The super light link should likewise be available only when super light is the card being offered. Existing fields, JSON keys and stored settings must keep working unchanged.

The model takes three booleans from the JSON for the member card: memberCardLight, memberCardFull and memberCardSuperLight. The comment above the light flag says plainly that they are separate and that nothing here keeps them exclusive of one another. That is honest, but it leaves the real question open: if two of them are true, which card does the country offer? The class holds all the data needed to answer that and gives no answer.

The cause is the shape of the data. Three booleans allow eight combinations, while a reader wants one of four outcomes: no card, super light, light or full. Four of those eight combinations have more than one flag set. Because the fields are protected, a subclass or a class in the package can test them in any order it likes, and the first test that passes decides. Two places that test in different orders give different results for the same settings.

I want the ranking to live next to the flags. The names suggest the order: full is the most complete card, light is less, super light is least. So full wins over light, and light wins over super light. I am inferring that from the names and from the wish to offer the customer the most the settings allow; whether the backend ever sends overlapping flags on purpose should still be checked with whoever maintains the JSON.

One alternative is to replace the three booleans with a single key that names the card. That would be tidier in the JSON, but it changes a format that servers already produce, and it would take away fields that subclasses may read. Another is to reject or repair overlapping flags while parsing. That needs a custom adapter and would hide what was actually configured. Working the answer out on request leaves the flags exactly as Gson fills them and touches neither the wire format nor the stored one.

For the result I prefer an enum over an int or a string, since a caller can switch on it and cannot confuse it with some other value. I call it MemberCardLevel and nest it in the class, because it has no meaning apart from these flags. Its constants run from NONE through SUPER_LIGHT and LIGHT to FULL, so the declared order matches the ranking and a caller can compare two levels if it needs to. NONE is a proper constant, which spares callers a null check on the level itself.

Take settings where memberCardLight and memberCardFull are both true. Today a reader that tests the light flag first treats the country as light, and one that tests the full flag first treats it as full. With getOfferedMemberCardLevel both get FULL. When only memberCardSuperLight is true the answer is SUPER_LIGHT, and when all three keys are missing the booleans are false, as the header comment notes, so the answer is NONE.

The URL needs the same care. memberCardSuperLightUrl is an ordinary string that can be present whatever the flags say. If memberCardSuperLight and memberCardLight are both true and the URL is filled in, the raw field still holds the address, although light is the card that wins. getOfferedSuperLightUrl returns null in that case and returns the configured address only when the level is SUPER_LIGHT. If super light wins but the URL key is absent, the level stays SUPER_LIGHT and the address is null. I do not downgrade to NONE there, because a missing link is a gap in the configuration and should not silently switch a card off.

Country and Region both extend this class, so both gain the two methods. Each object answers from its own flags. A region with no member card flags therefore says NONE even if its country offers the full card, because a missing boolean and an explicit false look the same here. Choosing between country and region remains the caller's business, as it is today, and I want the class comment to say so, since the inherited methods might otherwise suggest a fallback.

Compatibility is straightforward. No field is added, renamed or retyped, so Gson reads and writes the same keys. The serialVersionUID stays at 1 and the set of fields is the same, so stored instances still load. Code that reads the flags directly gets what it gets now and can move to the new methods in its own time. The comment on the flags has to point to the ranking, because saying only that nothing keeps them apart would mislead.

A test should parse small JSON objects and pin all eight flag combinations to their level, with the overlapping ones mattering most. It should also pin the address in three situations: super light alone with a URL, super light alone without one, and super light together with a higher card, where the result must be null. One more case worth having is a Region parsed from an empty object, which should answer NONE.

@@ -3,7 +3,8 @@
  * list of store ids, and nested survey, digital ticket, social and share settings. The fields are
  * protected rather than private, so subclasses and classes in this package can read them directly.
  * Every boolean is false when its key is missing from the JSON, and every object or list field is
- * null.
+ * null. Several member card flags can be set at once; getOfferedMemberCardLevel ranks them and
+ * gives one answer.
  */
 package com.selravik.kompis.base.config.model;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 /**
- * Settings that a country holds and that each of its regions may hold in its place.
+ * Settings that a country holds and that each of its regions may hold in its place. The offered
+ * member card is worked out from this object's own flags only: a region does not fall back to its
+ * country here.
  */
 public class CountryInfo implements Serializable {
 
@@ -21,6 +24,32 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The member card on offer. The constants run from the least to the most complete card, and a
+     * later one wins over an earlier one when several flags are set.
+     */
+    public enum MemberCardLevel {
+        /**
+         * No member card flag is set.
+         */
+        NONE,
+
+        /**
+         * memberCardSuperLight is the only member card flag set.
+         */
+        SUPER_LIGHT,
+
+        /**
+         * memberCardLight is set and memberCardFull is not.
+         */
+        LIGHT,
+
+        /**
+         * memberCardFull is set, whatever the other two say.
+         */
+        FULL
+    }
 
     @SerializedName("californiaPropUrl")
     protected String mCaliforniaPropUrl;
@@ -62,8 +91,8 @@
     protected boolean mLightSourceWarning;
 
     /**
-     * memberCardLight, memberCardFull and memberCardSuperLight are three separate flags; nothing
-     * here keeps them exclusive of one another.
+     * memberCardLight, memberCardFull and memberCardSuperLight are three separate flags, and the
+     * JSON may set more than one of them. Use getOfferedMemberCardLevel to learn which one counts.
      */
     @SerializedName("memberCardLight")
     protected boolean mMemberCardLight;
@@ -120,6 +149,34 @@
     @SerializedName("memberCardSuperLight")
     protected boolean mMemberCardSuperLight;
 
+    /**
+     * May be filled in even when another card wins; getOfferedSuperLightUrl takes that into account.
+     */
     @SerializedName("memberCardSuperLightUrl")
     protected String mMemberCardSuperLightUrl;
+
+    /**
+     * Gives the one member card to offer. Full wins over light, and light wins over super light.
+     *
+     * @return the offered level, NONE when no member card flag is set
+     */
+    public MemberCardLevel getOfferedMemberCardLevel() {
+        if (mMemberCardFull) {
+            return MemberCardLevel.FULL;
+        }
+        if (mMemberCardLight) {
+            return MemberCardLevel.LIGHT;
+        }
+        return mMemberCardSuperLight ? MemberCardLevel.SUPER_LIGHT : MemberCardLevel.NONE;
+    }
+
+    /**
+     * Gives the super light card's URL, but only when that is the card to offer.
+     *
+     * @return the configured URL, or null when it is missing or another level is offered
+     */
+    public String getOfferedSuperLightUrl() {
+        return getOfferedMemberCardLevel() == MemberCardLevel.SUPER_LIGHT
+                ? mMemberCardSuperLightUrl : null;
+    }
 }
